A device info source can cover several device families at once, for example a BLE scan that finds different kinds of devices or a list of families. It can report those families, but a setup step that deals with only some of them cannot get the matching part of the source. It has to take the source apart and rebuild it by variant. Let callers restrict any source to the families they want, with a clear answer when nothing matches and a choice about devices whose family is unknown. Existing results and the Parcel layouts must stay as they are.

The interface answers one question about families today: `familiesIfApplicable` returns the list of `DeviceFamily` values that a source covers. That is enough to decide whether a step is relevant, but not enough to act on the answer. Once a caller knows that a BLE scan covers two families and it wants only one of them, nothing on the interface gives it the matching devices. It has to check for the `BleScan` variant, filter `devices` and construct a new instance.

That filtering is also easy to get subtly wrong. For a scan, `familiesOf` gets each family from `toDisplayedDeviceInfo().family` and drops the nulls with `mapNotNull`. A scanned device can therefore be present in the source and yet contribute nothing to `familiesIfApplicable`. A caller that writes its own filter has to know where the family comes from and has to decide what to do with a null. Two callers could easily decide differently without noticing.

So I want one operation on the interface, `narrowedTo`, which takes the wanted families and returns the part of the source that belongs to them. Each variant already knows its own contents, so this belongs with the source and not in the screens. I take a collection instead of a single family because a source can itself hold several, and a step may reasonably handle more than one. A caller with one family can pass a list with one element.

The first design question is what to return when nothing matches. Returning a `DeviceTypes` or `BleScan` with an empty list looks natural but would be misleading. The comment on `familiesOf` says that an empty result means that none is known, so an emptied source would look like a source without any family information. A caller could then treat it as unrestricted, which is the opposite of what the narrowing found. I return null instead, which also forces Kotlin callers to handle the case.

The second question is the unknown family. `TargetDevice` has the same gap as a scan: when `findSupportedDevice` finds nothing for the product number, `supportedDevice` is null and there is no family to compare. Leaving such a device out is the strict reading of the request, so I make that the default. A step that prefers to show a device it cannot identify over hiding it needs the other answer, so `keepUnidentified` is a parameter that defaults to false.

The code suggests a central `when`, like the one in `familiesOf`, as the place for this. I prefer an override in each variant, because Kotlin lets an override declare a more specific return type. Narrowing a `BleScan` then gives a `BleScan?`, and its `devices` can be used without a cast. A single private function over the sealed type would return `DeviceInfoSource?`, and every variant would have to cast the result back. The abstract member still makes the compiler demand an implementation from any new variant.

Two small private helpers keep the variants consistent. `familyOrNull` is the one place that reads the family of a scanned device, and both `familiesOf` and the narrowing of a scan use it, so they cannot drift apart. `isWanted` holds the rule for a family that may be null: null gives the value of `keepUnidentified`, and anything else is a membership test. `TargetDevice` and `BleScan` share it. `DeviceType` and `DeviceTypes` always have a family, so they only need the membership test and ignore the flag.

Take a scan with three devices: the first is a `DiveComputer`, the second has another family, and the third has a null family. Under the present lines `familiesIfApplicable` gives the first two families, and the third device leaves no trace there. With the new function, `narrowedTo(listOf(DeviceFamily.DiveComputer))` returns a `BleScan` that holds only the first device. With `keepUnidentified = true` it returns the first and the third, in that order, because `filter` preserves the order of the list.

Now take a `TargetDevice` whose product number matches no supported device. Its `familiesIfApplicable` is an empty list, both now and afterwards. Narrowing it to `DiveComputer` gives null by default, and gives the same target back when `keepUnidentified` is true. A target with a known family is returned as it is when that family is wanted, including its `deviceId` and any device record. There is no partial target, so `takeIf` on the instance is all that this variant needs.

An empty collection of wanted families needs a defined meaning too. It is tempting to read it as no restriction, because a caller may pass on the `familiesIfApplicable` of another source, and there empty means unknown. But a function that returns everything when asked for nothing surprises anyone who builds the collection by filtering. I treat it as an ordinary empty set: it matches no known family, so only unidentified devices can remain, and only when the flag asks for them. The interface comment says so, which leaves that decision to the caller.

A source that starts out empty follows the same rule. A `BleScan` without devices or a `DeviceTypes` without families has nothing that could match, so it narrows to null whatever the flag says. The flag concerns a device whose family is unknown, and an empty list contains no such device. If a `DeviceTypes` lists a wanted family twice, both entries remain, because narrowing only filters and does not try to tidy up the list.

Parcels need no work. A narrowed source is built through the same primary constructor as any other, so it goes through the existing layout: a scan reduced from three devices to one starts with the count 1 instead of 3. I do not store which families were asked for, since that would need a new field and a different layout. The remaining devices or families already carry the result.

Existing callers should see no difference. The program branches on the concrete variants in several places, for example when the scan screen handles `DeviceTypes`, `TargetDevice` and `BleScan` separately, and narrowing always returns the same variant it started from, so those branches keep their meaning. `familiesIfApplicable` for a scan evaluates the same expression as before, only through the helper. Java callers can use the function too, but they have to pass both arguments because the default value applies only in Kotlin.

A test should pin down the scan with three devices under both values of the flag, including the order of the devices that remain. It should also check the unsupported target under both values, a `DeviceType` inside and outside the wanted families, and a `DeviceTypes` that is reduced to part of its list. The null results deserve explicit assertions for an empty collection and for an empty source, since returning an empty list there is the most likely later mistake. Finally, a narrowed scan written to a Parcel and read back should equal the scan that was written, provided that `DisplayedDevice` compares by value, which still has to be checked.

@@ -4,7 +4,9 @@
  * list of device families. Each variant writes its own Parcel layout by hand and reads it back in
  * a matching secondary constructor, so the fields must be written and read in the same order.
  * Every variant answers familiesIfApplicable by calling the private familiesOf function at the end
- * of the file, which switches on the sealed type.
+ * of the file, which switches on the sealed type. Each variant implements narrowedTo itself, so
+ * that the result keeps the variant's own type. A narrowed source is an ordinary instance of its
+ * variant and uses the same Parcel layout.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -26,6 +28,24 @@
      */
     val familiesIfApplicable: List<DeviceFamily>
 
+    /**
+     * The part of this source that belongs to one of [wantedFamilies], or null when no part does.
+     * What remains keeps its order, and this source itself is not modified.
+     *
+     * Null is returned instead of a source with an empty list, because an empty
+     * familiesIfApplicable means that no family is known, not that nothing matched.
+     *
+     * A target device or a scanned device can lack a known family. It is left out unless
+     * [keepUnidentified] is true, in which case it stays whatever [wantedFamilies] holds.
+     *
+     * An empty [wantedFamilies] matches no known family. A caller that passes on the
+     * familiesIfApplicable of another source has to decide first what an empty list means to it.
+     */
+    fun narrowedTo(
+        wantedFamilies: Collection<DeviceFamily>,
+        keepUnidentified: Boolean = false,
+    ): DeviceInfoSource?
+
     data class TargetDevice(
         val deviceId: Long,
         val fourDigitProductNumber: String,
@@ -35,6 +55,18 @@
         // is null and familiesIfApplicable is empty.
         val supportedDevice: SupportedDevices? get() = SupportedDevices.findSupportedDevice(fourDigitProductNumber)
         override val familiesIfApplicable: List<DeviceFamily> get() = familiesOf(this)
+
+        /**
+         * A target is a single device, so it is returned whole or not at all. Its family is
+         * unknown when no supported device matches the product number, and then
+         * [keepUnidentified] decides.
+         */
+        override fun narrowedTo(
+            wantedFamilies: Collection<DeviceFamily>,
+            keepUnidentified: Boolean,
+        ): TargetDevice? {
+            return takeIf { isWanted(supportedDevice?.family, wantedFamilies, keepUnidentified) }
+        }
 
         // Reads the fields in the order writeToParcel writes them: the id, then the product
         // number, then the presence flag and any record.
@@ -81,6 +113,21 @@
         override val familiesIfApplicable: List<DeviceFamily> get() = familiesOf(this)
 
         /**
+         * Keeps the scanned devices whose family is wanted. Devices without a known family do not
+         * appear in familiesIfApplicable, so they remain only when [keepUnidentified] is true. A
+         * scan without any devices always gives null.
+         */
+        override fun narrowedTo(
+            wantedFamilies: Collection<DeviceFamily>,
+            keepUnidentified: Boolean,
+        ): BleScan? {
+            val remaining = devices.filter {
+                isWanted(it.familyOrNull(), wantedFamilies, keepUnidentified)
+            }
+            return if (remaining.isEmpty()) null else BleScan(remaining)
+        }
+
+        /**
          * The count is read first, then that many devices through the parcelize creator. A list of
          * two is stored as 2 followed by two device blobs.
          */
@@ -117,6 +164,16 @@
         override val familiesIfApplicable: List<DeviceFamily> get() = familiesOf(this)
 
         /**
+         * A supported type always has a family, so [keepUnidentified] makes no difference here.
+         */
+        override fun narrowedTo(
+            wantedFamilies: Collection<DeviceFamily>,
+            keepUnidentified: Boolean,
+        ): DeviceType? {
+            return takeIf { type.family in wantedFamilies }
+        }
+
+        /**
          * The type is stored by enum name. valueOf throws IllegalArgumentException if the stored
          * name no longer matches a constant.
          */
@@ -147,6 +204,18 @@
         val families: List<DeviceFamily>,
     ) : DeviceInfoSource {
         override val familiesIfApplicable: List<DeviceFamily> get() = familiesOf(this)
+
+        /**
+         * Keeps the listed families that are wanted. Every entry is a known family, so
+         * [keepUnidentified] makes no difference here. An empty list always gives null.
+         */
+        override fun narrowedTo(
+            wantedFamilies: Collection<DeviceFamily>,
+            keepUnidentified: Boolean,
+        ): DeviceTypes? {
+            val remaining = families.filter { it in wantedFamilies }
+            return if (remaining.isEmpty()) null else DeviceTypes(remaining)
+        }
 
         /**
          * The layout is a count followed by one enum name per family. For example, [DiveComputer]
@@ -193,7 +262,23 @@
  */
 private fun familiesOf(source: DeviceInfoSource): List<DeviceFamily> = when (source) {
     is DeviceInfoSource.TargetDevice -> listOfNotNull(source.supportedDevice?.family)
-    is DeviceInfoSource.BleScan -> source.devices.mapNotNull { it.toDisplayedDeviceInfo().family }.distinct()
+    is DeviceInfoSource.BleScan -> source.devices.mapNotNull { it.familyOrNull() }.distinct()
     is DeviceInfoSource.DeviceType -> listOf(source.type.family)
     is DeviceInfoSource.DeviceTypes -> source.families
 }
+
+/**
+ * The family of a scanned device, or null when it is not known. Both familiesOf and the narrowing
+ * of a scan read it here, so they agree on which family a device belongs to.
+ */
+private fun DisplayedDevice.familyOrNull(): DeviceFamily? = toDisplayedDeviceInfo().family
+
+/**
+ * Whether a device of the given [family] stays in a narrowed source. A null [family] means that the
+ * family is not known, and then only [keepUnidentified] counts.
+ */
+private fun isWanted(
+    family: DeviceFamily?,
+    wantedFamilies: Collection<DeviceFamily>,
+    keepUnidentified: Boolean,
+): Boolean = if (family == null) keepUnidentified else family in wantedFamilies
